The formats list lets the user uncheck every format. Nothing stops a tap from clearing the last enabled one, which leaves the app with no usable media format. The only way to guard against that today is for the screen to undo the change after the fact.

The adapter should offer an opt-in option, setKeepOneEnabled, that keeps at least one format enabled. With it on, tapping the only enabled format does nothing: the row stays checked and neither listener is told of a change. With it off, which is the default, taps behave exactly as now. Callers should also be able to ask how many formats are currently enabled.

Today the click listener built in the constructor does four things in a fixed order. It toggles the `AppCompatCheckedTextView`, forwards the click to the caller's listener, copies `checkBox.isChecked()` into `format.enabled`, then calls `onItemChecked` and `notifyItemChanged`. Nothing in that chain looks at how many other formats are enabled. A user can therefore uncheck every row, and the list ends up with every `MediaFormat` having `enabled == false`.

For a list whose whole purpose is to pick which formats are used, "none" is rarely a valid answer. The only place that could prevent it is the caller. By the time `onItemChecked(format, false)` reaches the caller, though, the flag is already written, the checkbox has already flipped and the row is about to be rebound. Undoing that from outside means flipping the flag back and asking the adapter to refresh. That causes a visible flicker. The check belongs inside the adapter, before anything changes.

It has to be opt-in. `FormatFragment` builds the adapter with the four-argument constructor and relies on today's behaviour, and the test drives it through `getItemCount`, `move` and `onDrop`. So I keep the constructor signature as it is. I add a plain boolean field, off by default, with `setKeepOneEnabled` and `isKeepOneEnabled` to control it. A constructor parameter would force every caller to change. A setter lets the screen switch the rule on after construction, or tie it to its own setting.

The heart of the change is the order inside `onClick`. The guard has to run before `checkBox.toggle()`. A refused tap should leave the checkbox, `format.enabled`, the caller's click listener and the selection listener all untouched. So I read the tapped `MediaFormat` from the view tag first, ask a small private `canToggle(format)` whether the tap may proceed, and return early if not. The rest of the body stays in the same order as before: toggle, forward the click, store the checked state, report it, rebind. The only difference is that the `format` local is now declared earlier and reused.

The existing comment says the toggle has to come first. With the guard in place that is no longer literally true. I reword it so the guard comes before the toggle and the toggle still comes before everything that reads the new state.

`canToggle` returns true straight away when the option is off or when the tapped format is not enabled. Checking a format can never break the rule, so only an uncheck needs the count. Otherwise it returns whether `getEnabledCount()` is greater than 1. I use `format.enabled` instead of the checkbox state because `onBindViewHolder` sets `setChecked(format.enabled)`, so the two agree whenever a row is on screen. The flag is the value the rest of the program reads anyway.

When the option is off, the short-circuit means `canToggle` never reads `format.enabled`. A null tag therefore still fails at the same point it fails today, not earlier.

`getEnabledCount` is a linear scan over `items`, like `getPositionForId` already is. The list is small (the test expects 22 items), and the count is only needed on an uncheck tap, so caching it would only add state to keep in sync with `move` and with outside changes to the shared list. The class documents that `items` is held by reference, so the caller can change flags behind the adapter's back. Counting fresh each time sidesteps that. I make the method public because the screen probably wants the same number, for example to show how many formats are active.

I considered forcing a format on when the option is switched on while nothing is enabled. I decided against it. The option only ever refuses an uncheck and never checks anything by itself. If no format is enabled when it is turned on, the list stays that way until the user checks one, and from then on the last one cannot be cleared. That keeps the setter free of side effects and avoids firing `onItemChecked` for a change the user never made. I say so in the setter's documentation.

Dragging is unaffected. `move` reorders the list but never touches `enabled`, so the count does not change across a drag. `onDrop` still only reports the end of the drag. `onBindViewHolder` needs nothing new. A refused tap changes no state, so there is nothing to rebind, and the row keeps the checked background it already has.

A concrete case: three formats, only the second enabled, option on. Today a tap on the second row toggles it off, sets `enabled` to false, calls `onItemChecked(format, false)` and leaves zero enabled formats. With the change, `canToggle` sees the option on, the format enabled and a count of 1. That is not greater than 1, so it returns false and `onClick` returns. `enabled` stays true, neither listener is called and the count is still 1. With the first and second enabled, a tap on the second sees a count of 2, proceeds exactly as before and leaves one enabled. A tap on the disabled third row always proceeds and raises the count. With the option off, every case matches today's behaviour line for line.

A test should pin down four things. With the option off, unchecking the last enabled format still works and reports `onItemChecked(..., false)`. With it on, performing a click on the only enabled row leaves `enabled` true and `getEnabledCount()` at 1, and calls neither listener. With it on and two enabled, one of them can still be unchecked. `getEnabledCount` matches a manual count after a `move`. The class comment gains a short paragraph on the option so its description of what a tap does stays accurate.

@@ -19,6 +19,9 @@
  * the format, notifies both listeners and rebinds the row. Dragging reorders the backing list
  * through move and getPositionForId, which work on the stable itemId from getItemId, and onDrop
  * reports the end of a drag to the selection listener.
+ * <p>
+ * With setKeepOneEnabled(true) a tap that would uncheck the only enabled format is ignored: the
+ * row stays checked and neither listener hears about it. The option is off by default.
  */
 public final class FormatAdapter extends DragSortAdapter
 {
@@ -28,6 +31,11 @@
     private final List<MediaFormat> items;
     private final View.OnClickListener clickListener;
     private final SelectionListener listener;
+    /**
+     * When true, the last enabled format cannot be unchecked by a tap. Off by default, so a new
+     * adapter behaves as before until the caller opts in.
+     */
+    private boolean keepOneEnabled = false;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
@@ -55,16 +63,21 @@
         super(recyclerView);
         this.items = items;
         this.listener = listener;
-        // The toggle has to come first, because the enabled flag, the selection callback and the
-        // row refresh all read the new checked state.
+        // The keep-one check has to come before the toggle, because a refused tap must leave the
+        // checkbox, the enabled flag and both listeners untouched. After that the toggle has to
+        // come first, because the enabled flag, the selection callback and the row refresh all
+        // read the new checked state.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                MediaFormat
+                        format = (MediaFormat) view.getTag();
+                if (!FormatAdapter.this.canToggle(format)) {
+                    return;
+                }
                 AppCompatCheckedTextView checkBox = (AppCompatCheckedTextView) view.findViewById(R.id.text);
                 checkBox.toggle();
                 clickListener.onClick(view);
-                MediaFormat
-                        format = (MediaFormat) view.getTag();
                 format.enabled = checkBox.isChecked();
                 int
                         index = FormatAdapter.this.items.indexOf(format);
@@ -77,6 +90,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the formats whose enabled flag is set. The list is scanned on every call, so changes
+     * made to the shared list outside the adapter are always reflected.
+     */
+    public final int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).enabled) count++;
+        return count;
+    }
+
+    /**
+     * Turns the keep-one rule on or off. The rule only ever refuses to uncheck the last enabled
+     * format; it never checks a format by itself, so a list with no enabled format stays that way
+     * until the user checks one.
+     */
+    public final void setKeepOneEnabled(final boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    public final boolean isKeepOneEnabled() {
+        return keepOneEnabled;
+    }
+
+    /**
+     * Whether a tap on the given format may toggle it. Checking is always allowed; unchecking is
+     * refused only when the keep-one rule is on and no other format is enabled.
+     */
+    private boolean canToggle(final MediaFormat format) {
+        if (!keepOneEnabled || !format.enabled) return true;
+        return getEnabledCount() > 1;
     }
 
     @Override
